The methods that save cash payments can return an answer that does not match what is in the database. Saving a payment with its details can return true even though the detail step failed with an exception and nothing was kept. The single save can return false and still commit whatever was written. A transaction that fails to start or to finish can also throw at the caller instead of being logged. A save should return true only when its transaction finished successfully, keep nothing when it returns false, and log its errors.

Both save methods follow one pattern: a result variable starts as false, a transaction opens, the inserts run, exceptions are logged, and the variable is returned. The contract at the top of the class says the save methods log errors and return false. The present code breaks that contract in several ways, all because the value being returned and the fate of the transaction are tracked separately.

The worst case is in saveCAPaymentNotInsertQueueSync. The header insert assigns its outcome to result, and the detail save is then meant to overwrite it. If saveCAPaymentDetailListNotInsertSync throws, that second assignment never happens, so result still holds the true left by the header. The catch logs the exception and does not touch the variable.

Take a payment with two details where insertSync returns true and the detail save throws. Under the present lines result is true, setTransactionSuccessful is skipped, endTransaction discards the header, and the method returns true. The cash payment dialog stores this answer in a variable called saved, so it probably goes on as if the payment exists. Under the new lines the true sits in a local called saved, the exception leaves the inner block before anything is copied to result, and the method returns false.

The single save has the opposite mismatch. It calls setTransactionSuccessful without looking at what insert or insertSync returned, and its comment says so openly. With doQueue true and an insert that returns false, the present code returns false and still commits. If the insert had written part of its work before giving up, that part stays. With the condition in place, the same input returns false and the transaction ends unmarked, so nothing from it is kept. The payment-with-details method already commits only on true, so this brings the two into line.

The third problem is where the transaction starts. beginTransaction sits inside the same try whose finally calls endTransaction. If beginTransaction throws, for example because the database is locked, the catch logs it and then endTransaction runs for a transaction that never began. Android's SQLiteDatabase answers that with an IllegalStateException, and thrown from a finally it goes straight to the caller. Whether the endTransaction wrapper on MSDBManager guards against this still has to be checked, but the save should not depend on it. If an outer transaction happened to be open, the stray call could even close that one.

The same finally has a quieter gap at the other end. On Android the real commit happens inside endTransaction, after the catch has already had its chance. A failure there escapes from a method that promises to log and return false. So the catch has to enclose the ending of the transaction as well as the work inside it.

That leads to two nested blocks. The outer try has the catch and covers everything. beginTransaction is its first step, followed by an inner try with a finally that ends the transaction. The inner block is entered only once beginTransaction has returned, so endTransaction always has a matching start. Anything thrown at any of the three stages reaches the one catch.

The outcome of the inserts goes into a local variable inside the outer try, and result receives it only after endTransaction has returned. This ordering is the core of the fix. No path can leave result true unless the inserts returned true, the transaction was marked successful, and ending it raised nothing. The compiler helps too: the local has no initial value, and it counts as assigned after the inner block only because every normal route through that block sets it.

A shorter remedy would be to set result to false in the existing catch. That cures the detail exception, but it does nothing for a failure in the finally, because the catch is already over by then, and nothing for the unmatched endTransaction. Another option is to move beginTransaction above a single try, which gives correct pairing but lets its own exception escape unlogged. I want the pairing and the logging together, and nesting is the plain way to have both.

I also thought about one shared helper that runs a piece of work inside a transaction. With only two save methods, each with its own body, it would mean an interface or callback for little gain. deleteCAPayment lets exceptions reach its caller by design, so it would not fit the same helper anyway. I leave it alone and keep the two methods written out.

Callers need no change in how they call. The signatures stay, and an ordinary successful save still copies the properties, runs the same inserts in the same order, marks the transaction and returns true. The differences they can notice are a false where a true used to follow a failed detail save, nothing committed after a single save returns false, and a logged false where starting or ending the transaction used to throw.

One consequence needs care. If a caller already holds a transaction, ending the inner one unmarked makes Android roll back the outer one too. The booking code takes the single save's answer into its own result, and it probably treats false as a failure, in which case a full rollback is what it wants. That should be confirmed. In the nested case a true from these methods also means only that their own part succeeded, since the outer transaction still decides the final commit.

Another small effect concerns logging. The catch now runs after the transaction has ended instead of before. If an insert throws and endTransaction then throws as well, only the later exception reaches the log, whereas today the first is logged and the second escapes. With the start and end properly paired this should be rare, and I prefer it to an exception leaving a method that promises a boolean. The comments have to move with the behaviour: the one saying the transaction is marked even on false becomes untrue, and the class summary and both method descriptions should say what true and false now guarantee.

Tests should pin the return value and the stored rows together. A header that succeeds followed by a detail save that throws must give false and no header row. A detail save that returns false must give the same, as it does now. A single insert that writes something and returns false must leave nothing behind, with doQueue both true and false. A beginTransaction that throws must give false, with endTransaction never called, and an endTransaction that throws must give false without the exception escaping. The ordinary save should still return true with its rows present.

@@ -4,7 +4,9 @@
  * saveCAPaymentNotInsertQueueSync inserts the header with insertSync, then saves the detail list
  * through SQLiteCAPaymentDetailBL inside the same transaction, so both commit or neither does.
  * deleteCAPayment follows the same header-then-details order. The save methods log errors and
- * return false, while deleteCAPayment lets exceptions reach its caller.
+ * return false, while deleteCAPayment lets exceptions reach its caller. A save method returns true
+ * only after its transaction was marked successful and ended without an error, and a transaction
+ * whose save returns false is never marked successful by a failed insert.
  */
 package vn.com.cyretro.qlnhcom.database.store;
 
@@ -42,31 +44,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Saves the payment through insert. The result has the same meaning as in the overload that
+     * takes doQueue: false means that nothing from this save was kept.
+     */
     public boolean saveCAPayment(CAPayment object) {
         return saveCAPayment(object, true);
     }
 
     /**
-     * doQueue picks insert (true) or insertSync (false). The transaction is marked successful
-     * whenever nothing throws, even if the insert returned false.
+     * doQueue picks insert (true) or insertSync (false). The transaction is marked successful only
+     * if the insert returned true, so an insert that returns false leaves nothing behind. Errors
+     * from beginning or ending the transaction are logged and give false, like errors from the
+     * insert itself.
      */
     public boolean saveCAPayment(CAPayment object, boolean doQueue) {
         boolean result = false;
         try {
+            // The inner try starts after beginTransaction, so endTransaction runs only once a
+            // transaction has begun. The outer catch covers both calls.
             MSDBManager.getSingleton().database.beginTransaction();
+            boolean inserted;
+            try {
+                CAPaymentBase base = new CAPaymentBase();
+                EntityMapper.copyProperties(base, object);
 
-            CAPaymentBase base = new CAPaymentBase();
-            EntityMapper.copyProperties(base, object);
+                if (doQueue)
+                    inserted = CAPaymentDB.getInstance().insert(base);
+                else
+                    inserted = CAPaymentDB.getInstance().insertSync(base);
 
-            if (doQueue)
-                result = CAPaymentDB.getInstance().insert(base);
-            else
-                result = CAPaymentDB.getInstance().insertSync(base);
-            MSDBManager.getSingleton().database.setTransactionSuccessful();
+                if (inserted)
+                    MSDBManager.getSingleton().database.setTransactionSuccessful();
+            } finally {
+                MSDBManager.getSingleton().endTransaction();
+            }
+            // Taken over only now, so that an error while ending the transaction gives false.
+            result = inserted;
         } catch (Exception ex) {
             MISACommon.logException(ex);
-        } finally {
-            MSDBManager.getSingleton().endTransaction();
         }
         return result;
     }
@@ -74,24 +90,33 @@
      * Details are saved only if the header insertSync returned true, and the transaction commits
      * only if both steps returned true. For example, header true and details false gives result
      * false with no setTransactionSuccessful, so endTransaction leaves the header uncommitted.
+     * An exception from the detail step gives false in the same way, even though the header insert
+     * had returned true. Errors from beginning or ending the transaction are logged and give false
+     * too.
      */
     public boolean saveCAPaymentNotInsertQueueSync(CAPayment object, List<CAPaymentDetail> listDetail) {
         boolean result = false;
         try {
+            // Same nesting as in saveCAPayment: only a transaction that has begun is ended.
             MSDBManager.getSingleton().database.beginTransaction();
+            boolean saved;
+            try {
+                CAPaymentBase base = new CAPaymentBase();
+                EntityMapper.copyProperties(base, object);
 
-            CAPaymentBase base = new CAPaymentBase();
-            EntityMapper.copyProperties(base, object);
-            result = CAPaymentDB.getInstance().insertSync(base);
-            if (result)
-                result = SQLiteCAPaymentDetailBL.getInstance().saveCAPaymentDetailListNotInsertSync(listDetail, false);
+                saved = CAPaymentDB.getInstance().insertSync(base);
+                if (saved)
+                    saved = SQLiteCAPaymentDetailBL.getInstance().saveCAPaymentDetailListNotInsertSync(listDetail, false);
 
-            if (result)
-                MSDBManager.getSingleton().database.setTransactionSuccessful();
+                if (saved)
+                    MSDBManager.getSingleton().database.setTransactionSuccessful();
+            } finally {
+                MSDBManager.getSingleton().endTransaction();
+            }
+            // The header's true must not be returned when the details or endTransaction throw.
+            result = saved;
         } catch (Exception ex) {
             MISACommon.logException(ex);
-        } finally {
-            MSDBManager.getSingleton().endTransaction();
         }
         return result;
     }
